The success callback of the work-report request in WorkReportActivity is hard to follow. First-time setup of the gallery index list is written out inline, about forty lines of layout-manager, transformer and card-adapter wiring, in the middle of deciding what to do with the loaded reports. The pager path ends its first-time branch with an early return so the refresh code can sit below it. The pager adapter's list is filled one way in its constructor and cleared and refilled by hand from outside on refresh. I want the callback to read as a plain first-load-or-refresh decision for each view, with no change in behaviour.

Right now onSuccess does everything in one place. It dismisses the loading state and shows the empty view for an empty list. It copies the list and computes size as the last index. Then it makes two first-time-or-refresh decisions, one for the index list and one for the pager. The index-list branch is long. It builds a GalleryLayoutManager subclass whose smoothScrollToPosition uses a slower CenterSmoothScroller. It copies the layout manager into a local alias and fetches the RecyclerView into another local. It throws if the RecyclerView is null, attaches at size, installs a scaling ItemTransformer, and creates and registers the single-selection SelectableAdapter with the last card selected. The else branch next to it is one line, cardAdapter.setItems. That imbalance is what makes the method hard to scan.

The pager half has a different shape. Its first-time branch ends with a return, and the comment above the return explains that it is there to skip the replace path below. So the refresh code sits after the if block, not in an else. Anyone reading has to follow that return to see which code runs when. The two halves of the callback then use different control-flow patterns for the same decision.

The third awkwardness is inside ReportPagerAdapter. Its constructor fills reports with addAll. The refresh path reaches into the field from outside, calling reports.clear() and then reports.addAll(arrayList), and only then notifyDataSetChanged. Two places own the idea of "this adapter now holds these reports", and one of them lives outside the adapter.

I plan three small moves that share one purpose, making the callback read as a decision rather than a setup script. First, ReportPagerAdapter gets a package-visible method that clears reports and adds the given list. The constructor calls it, and the refresh path calls it before notifyDataSetChanged. I keep notifyDataSetChanged out of that method. Calling it from the constructor before the adapter is attached would do nothing useful, and leaving it with the caller keeps the refresh sequence exactly what it is today: replace, then announce.

Is it safe to call that method from the constructor? The reports field has an initializer, new ArrayList<>(). Java runs field initializers after super(fragmentManager) returns and before the rest of the constructor body, so reports is already an empty list when the clear runs. Clearing an empty list and then adding gives the same contents the plain addAll gave. The method is final, so no subclass override can run on a half-built object, and the class is final anyway.

Second, the whole first-time index-list setup moves into a private activity method that takes the list and the initial position. The branch in onSuccess then holds a single call, and it sits next to setItems in the else. While moving it I drop the galleryLayoutManager alias, since it only repeated this.layoutManager. I keep everything that has an effect: the null check on binding.indexList with its exact IllegalArgumentException message, attach with the initial position, the transformer maths, the adapter's constructor arguments (the list, 1, SelectionModes.Mode.Single), registering IndexAdapter for WorkReport, setSelected on the initial position, and setAdapter last. The order of those calls stays the same, which matters because setSelected has to happen before setAdapter. That way the first bind of each card reads the right state from cardAdapter.selector.

I also considered pulling the pager setup out the same way, or folding the empty-list and onFail handling into a shared helper. Both paths call dismissLoading and then showEmptyData. But they are already short and clear, and the pager's first-time block is only a handful of calls. Extracting them would move code around without making the decision any easier to read. The index-list block is the one whose length hides the shape of the method.

Third, the pager's early return becomes an else. Its explanatory comment goes, because the else now says the same thing structurally. The refresh comment moves into the else and is reworded to match the new call. With the return gone, nothing follows the pager if/else inside onSuccess, so removing it changes nothing that runs after it.

Take a first success with seven reports. Today size is 6. The index list is attached at 6, card 6 is selected, the pager adapter holds seven reports, and the pager opens on item 6 with the page-change listener installed. After the change, setupIndexList receives the seven-element copy and 6 and performs the same calls in the same order. The ReportPagerAdapter constructor fills its list through the new method with the same seven items, and the pager branch runs unchanged. The result is identical.

Now a later success with three reports, the case the refresh comments were written for. Today the index list already has an adapter, so cardAdapter.setItems receives the three-element copy. The pager already has an adapter, so the code skips the first-time branch, clears reports, adds the three, and calls notifyDataSetChanged, which leaves getCount at 3. After the change, the same setItems call runs in the else. The pager's else calls the new method, which clears and adds the three, and then calls notifyDataSetChanged, so getCount is again 3. The existing selection in cardAdapter is not reset on refresh today and is not reset afterwards either. That is existing behaviour, and fixing it is not part of this cleanup.

For an empty list nothing changes. dismissLoading runs, showEmptyData runs, and the method returns before either branch. onFail is untouched.

Inside the new private method, the anonymous GalleryLayoutManager subclass and the ItemTransformer do not refer to the activity, so they need no WorkReportActivity.this. Plain this in the method body refers to the activity, which matches how initData already uses this.binding. The call site inside the anonymous ApiCallback is qualified as WorkReportActivity.this.setupIndexList, in keeping with how that callback reaches every other activity member. The list stays a raw List, as it is at the call site, and handing it to the List<Object> parameter of the pager method gives the same unchecked conversion the constructor call already makes.

The public surface stays the same. The class names, the reports field, cardAdapter, layoutManager and pagerAdapter keep their names and visibility, and the new helpers are additions only. Nothing outside this file calls into it that I know of, so there are no callers to adjust. A test would drive onSuccess twice through a Robolectric-style harness. After a first call with seven reports it should assert that the pager's current item is 6 and that cardAdapter.selector reports 6 as selected. After a second call with three reports it should assert that the pager adapter's count is 3 and that reports holds exactly those three, with no stale entries. A constructor-level check would confirm that a new ReportPagerAdapter holds exactly the list it was given.

@@ -106,6 +106,15 @@
 
         public ReportPagerAdapter(FragmentManager fragmentManager, List<Object> list) {
             super(fragmentManager);
+            setReports(list);
+        }
+
+        /**
+         * Replaces the held reports with the given list. Once this adapter is set on a pager, the
+         * caller still has to call notifyDataSetChanged.
+         */
+        final void setReports(List<Object> list) {
+            this.reports.clear();
             this.reports.addAll(list);
         }
 
@@ -163,46 +172,8 @@
                 // The adapter is null only on the first success. A later success just swaps the
                 // items.
                 if (WorkReportActivity.this.binding.indexList.getAdapter() == null) {
-                    WorkReportActivity.this.layoutManager = new GalleryLayoutManager(0) {
-                        @Override
-                        public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
-                            RecyclerView.SmoothScroller centerSmoothScroller = new PagerLayoutManager.CenterSmoothScroller(recyclerView.getContext()) {
-                                @Override
-                                public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                                    return super.calculateSpeedPerPixel(displayMetrics) * 3.0f;
-                                }
-                            };
-                            centerSmoothScroller.setTargetPosition(i);
-                            startSmoothScroll(centerSmoothScroller);
-                        }
-                    };
-                    // Attach the gallery layout manager and its snap helper to the index list.
-                    GalleryLayoutManager galleryLayoutManager = WorkReportActivity.this.layoutManager;
-                    RecyclerView recyclerView = WorkReportActivity.this.binding.indexList;
-                    if (recyclerView == null) {
-                        throw new IllegalArgumentException("The attach RecycleView must not null!!");
-                    }
-                    // The list is attached with the last report as its initial position.
-                    galleryLayoutManager.attach(recyclerView, size);
-                    // Shrink items the further they are from the center.
-                    WorkReportActivity.this.layoutManager.setItemTransformer(new GalleryLayoutManager.ItemTransformer() {
-                        @Override
-                        public final void transformItem(GalleryLayoutManager galleryLayoutManager, View view, float f) {
-                            view.setPivotX(view.getWidth() / 2.0f);
-                            view.setPivotY(view.getHeight() / 2.0f);
-                            // f is the card's offset from the center. For example, f = 0 gives
-                            // scale 1.0, f = ±0.5 gives 0.88, and f = ±1 gives 0.76.
-                            float abs = 1.0f - (Math.abs(f) * 0.24f);
-                            view.setScaleX(abs);
-                            view.setScaleY(abs);
-                        }
-                    });
-                    WorkReportActivity.this.cardAdapter = new SelectableAdapter(arrayList, 1, SelectionModes.Mode.Single) {
-                    };
-                    WorkReportActivity.this.cardAdapter.register(WorkReport.class, new IndexAdapter());
-                    // The last card is selected to match the pager's starting page.
-                    WorkReportActivity.this.cardAdapter.setSelected(size, true);
-                    WorkReportActivity.this.binding.indexList.setAdapter(WorkReportActivity.this.cardAdapter);
+                    // The list starts on the last report, matching the pager's starting page.
+                    WorkReportActivity.this.setupIndexList(arrayList, size);
                 } else {
                     WorkReportActivity.this.cardAdapter.setItems(arrayList);
                 }
@@ -223,15 +194,12 @@
                             WorkReportActivity.this.binding.indexList.smoothScrollToPosition(i);
                         }
                     });
-                    // Returning here skips the replace path below, which is meant for later
-                    // successes.
-                    return;
-                }
-                // On a later success, the pager's report list is cleared, refilled and then
-                // announced as changed.
-                WorkReportActivity.this.pagerAdapter.reports.clear();
-                WorkReportActivity.this.pagerAdapter.reports.addAll(arrayList);
-                WorkReportActivity.this.pagerAdapter.notifyDataSetChanged();
+                } else {
+                    // On a later success, the pager's reports are replaced and then announced as
+                    // changed.
+                    WorkReportActivity.this.pagerAdapter.setReports(arrayList);
+                    WorkReportActivity.this.pagerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -243,4 +211,48 @@
             }
         }));
     }
+
+    /**
+     * Builds the gallery layout manager, attaches it to the index list at initialPosition and
+     * sets up the single-selection card adapter with that card selected.
+     */
+    private void setupIndexList(List list, int initialPosition) {
+        this.layoutManager = new GalleryLayoutManager(0) {
+            @Override
+            public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
+                RecyclerView.SmoothScroller centerSmoothScroller = new PagerLayoutManager.CenterSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        return super.calculateSpeedPerPixel(displayMetrics) * 3.0f;
+                    }
+                };
+                centerSmoothScroller.setTargetPosition(i);
+                startSmoothScroll(centerSmoothScroller);
+            }
+        };
+        // Attach the gallery layout manager and its snap helper to the index list.
+        RecyclerView recyclerView = this.binding.indexList;
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("The attach RecycleView must not null!!");
+        }
+        this.layoutManager.attach(recyclerView, initialPosition);
+        // Shrink items the further they are from the center.
+        this.layoutManager.setItemTransformer(new GalleryLayoutManager.ItemTransformer() {
+            @Override
+            public final void transformItem(GalleryLayoutManager galleryLayoutManager, View view, float f) {
+                view.setPivotX(view.getWidth() / 2.0f);
+                view.setPivotY(view.getHeight() / 2.0f);
+                // f is the card's offset from the center. For example, f = 0 gives
+                // scale 1.0, f = ±0.5 gives 0.88, and f = ±1 gives 0.76.
+                float abs = 1.0f - (Math.abs(f) * 0.24f);
+                view.setScaleX(abs);
+                view.setScaleY(abs);
+            }
+        });
+        this.cardAdapter = new SelectableAdapter(list, 1, SelectionModes.Mode.Single) {
+        };
+        this.cardAdapter.register(WorkReport.class, new IndexAdapter());
+        this.cardAdapter.setSelected(initialPosition, true);
+        this.binding.indexList.setAdapter(this.cardAdapter);
+    }
 }
